The SDK defines about two dozen numeric response and error codes: client codes in the -3000 and -9000 ranges, server codes in 1xx and 5xx, and 1001. Only three of them come with any text, through the shared error objects. Anyone holding any other code has to write their own wording, and the codes are plain ints, so nothing shows which of them the SDK actually defines. We want one place that gives a default description for every defined code, says whether a code is known at all, and builds a ready error object from a bare code. The texts of the existing shared errors must not change.

Right now the constants class holds the codes as bare ints. RESPONSE_FAIL_CODE is an interface with NULL, CANCEL, ILLEGAL and PAY_ERROR at -3000 to -3003. Three of those four get a shared MrError built at class initialisation, with the texts "response is null", "user cancel the task" and "response validate sign failed in client". PAY_ERROR gets no text anywhere in these lines. The E_ constants at the bottom of the class have no text either: -9001 to -9003, 101 to 114, 121, 506 to 508 and 1001. So any code that ends up holding one of these numbers has no shared wording for it.

The program shows what that leads to. One payment path builds new MrError(MrConstants.E_PAY_ERROR, "支付未完成") with a literal written at the call site. The login dialog maps a handful of codes to resource names through a chained ternary and falls back to an empty string. Other screens switch on a few codes and ignore the rest. Each place covers only the codes it happens to care about, and none of them can ask the constants class whether a number is one the SDK defines. The number might just as well be a stray value from the server, and today there is no way to tell.

I want the constants class to own a default description for each code it defines, because it is already the single place where those numbers are declared. If the numbers and their wording live side by side, then adding a code without a description is an obvious gap when someone reads the file, and nobody has to go hunting through dialogs.

The lookup is a static method that takes an int and switches over every defined code. The values are compile-time constants, and that includes the fields of the RESPONSE_FAIL_CODE interface, which are implicitly static final and initialised with literals. So they can all serve as case labels, and the compiler rejects the switch if two constants ever share a value. That is a useful guard on its own. I checked the current set, and it is all distinct: -3000, -3001, -3002, -3003, -9001, -9002, -9003, 101 through 114, 121, 506, 507, 508 and 1001.

The three shared errors must keep exactly the texts they carry now, and the lookup must return those same texts for their codes. To stop the two from drifting apart, I move the three literals into private static final String fields placed right after the interface. NULL_ERROR, CANCEL_ERROR and ILLEGAL_ERROR are then built from those fields, and the switch returns the same fields. The strings stay character for character the same, so anything that reads the message from those objects sees no difference. The fields are private because the texts themselves are not meant to become new public names. Callers reach them through the lookup or through the shared objects, as they do today.

I considered a map from Integer to String filled in a static block. It would need boxing, it would have to be declared in the right order relative to its users, and it would give up the compile-time duplicate check. I also considered keeping descriptions in Android string resources, as the login dialog does. But this class only receives a Context in its path getters, and the shared errors already use plain English strings, so plain strings match what is already here. A caller that wants localised text for the UI keeps its own resource mapping. The lookup is the default, not a replacement for that mapping.

For a code the class does not define, the lookup returns null rather than a made-up sentence. That lets a second method, which says whether a code is known, be nothing more than a null check on the lookup, so the two can never disagree. RESPONSE_SUCCESS is 0 and is not an error, so it also gives null. The gap between 114 and 121 also gives null, and I extend the javadoc that already remarks on that jump to say so. The javadoc above the -9000 group and the one on RESPONSE_FAIL_CODE each get a sentence saying their codes have a default text through the lookup, so a reader of either group knows where the wording lives.

The third piece is a factory that takes a code and returns a new MrError with the looked-up text. If the code is unknown, the text becomes "unknown error, code " followed by the number. So the factory always produces an object with a non-null message, while the lookup itself stays honest about unknown codes. I deliberately return a new instance every time, even for -3000 to -3002, instead of handing back NULL_ERROR and friends. MrError is defined elsewhere and is probably a simple holder, but I cannot rely on it being immutable. Sharing an instance through a general-purpose factory could let one caller change what every other caller sees. Code that wants the shared instance still names it directly, as BaseLoginPresent does with CANCEL_ERROR.

Take two examples. Today a caller holding 107 has E_PASSWORD_ERROR to compare against and nothing else. After the change, the lookup for 107 returns "password is incorrect", the known-code check returns true, and the factory gives an MrError with code 107 and that text. A caller holding -3001 today can use CANCEL_ERROR and read "user cancel the task". After the change, the lookup for -3001 returns that same string, because it is the very field CANCEL_ERROR is built from, and the factory gives a separate MrError with code -3001 and identical text.

For 115, a number inside the undefined gap, the lookup returns null, the known-code check returns false, and the factory gives an MrError whose message is "unknown error, code 115". For 0 the result is the same pattern, "unknown error, code 0", since success has no error wording. That is acceptable because no one should build an error for success. The javadoc states that 0 yields null, so the behaviour is documented rather than accidental.

Nothing existing changes meaning. No constant is renamed or given a new value, and no URL, key, stored file name or path is touched. Apart from the three javadoc comments that gain a sentence, the only edit to existing lines is that the three MrError constructors now take their text from private fields that hold the same literals. Every current use still compiles and gets what it gets today: the switch cases in the bind and phone dialogs, the comparisons in the login and code layouts, and the CommonMrSdk call with its own Chinese literal. I leave that literal as it is. Changing a message a user may already see is not part of this request, and a caller can opt into the default text later.

The new texts are English, matching the three existing shared messages. For PAY_ERROR, which never had text, I use "pay failed". For E_PAY_ERROR I use "pay not completed", to keep the two payment failures apart in wording as they are apart in number. The -9001 and -9002 codes get "query product list failed" and "place order failed", which follow the constant names. The server codes follow their names closely, for example "account already exists" for 103 and "verification code requested too often" for 121. That way nobody has to guess at server semantics beyond what the names already state.

A test should pin down several things. First, that the lookup returns exactly the NULL_ERROR, CANCEL_ERROR and ILLEGAL_ERROR messages for -3000, -3001 and -3002. Second, that every public E_ code and every RESPONSE_FAIL_CODE value gives a non-null text and counts as known. Third, that 0, 115 and an arbitrary value such as 9999 give null and count as unknown. Fourth, that the factory keeps the code it was given and uses the fallback text only for unknown codes. Finally, that two calls to the factory with the same code return distinct objects, so no shared instance leaks out. A reflection-based check that walks the E_ fields would also catch a future code added without a matching case.

@@ -266,7 +266,7 @@
     /**
      * Interface fields are implicitly public static final. These client failure codes sit in the
      * -3000 range, apart from the positive server codes and the -9000 range at the end of the
-     * class.
+     * class. Each of them has a default text through getErrorMessage(int).
      */
     public interface RESPONSE_FAIL_CODE {
         int NULL = -3000;
@@ -275,17 +275,25 @@
         int PAY_ERROR = -3003;
     }
 
+    /**
+     * Texts shared by the MrError objects below and by getErrorMessage(int), so both always
+     * report the same wording for the same code.
+     */
+    private static final String MSG_NULL = "response is null";
+    private static final String MSG_CANCEL = "user cancel the task";
+    private static final String MSG_ILLEGAL = "response validate sign failed in client";
+
 
     /**
      * Each of these three MrError objects is created once, when the class is initialised, and
      * shared by every caller that reports that failure.
      */
-    public static final MrError NULL_ERROR = new MrError(RESPONSE_FAIL_CODE.NULL, "response is null");
-    public static final MrError CANCEL_ERROR = new MrError(RESPONSE_FAIL_CODE.CANCEL, "user cancel the task");
+    public static final MrError NULL_ERROR = new MrError(RESPONSE_FAIL_CODE.NULL, MSG_NULL);
+    public static final MrError CANCEL_ERROR = new MrError(RESPONSE_FAIL_CODE.CANCEL, MSG_CANCEL);
     /**
      * Uses the ILLEGAL code; its message says client-side signature validation failed.
      */
-    public static final MrError ILLEGAL_ERROR = new MrError(RESPONSE_FAIL_CODE.ILLEGAL, "response validate sign failed in client");
+    public static final MrError ILLEGAL_ERROR = new MrError(RESPONSE_FAIL_CODE.ILLEGAL, MSG_ILLEGAL);
 
 
     // 平台所需数据的基本 key 定义
@@ -469,7 +477,8 @@
 
     /**
      * The three negative codes here sit apart from the positive ones that follow. Those occupy
-     * 101–121, 506–508 and 1001.
+     * 101–121, 506–508 and 1001. Every code in this section has a default text through
+     * getErrorMessage(int).
      */
     public static final int E_QUERY_ITEM_ERROR = -9001;
     public static final int E_PLACE_ORDER_ERROR = -9002;
@@ -495,7 +504,8 @@
     public static final int E_CURRENT_PHONE_ALREADY_BOUND = 113;
     public static final int E_PHONE_NO_EXIST = 114;
     /**
-     * Jumps from 114 to 121, so the numbers in between are not defined here.
+     * Jumps from 114 to 121, so the numbers in between are not defined here, and
+     * getErrorMessage(int) returns null for them.
      */
     public static final int E_CODE_SEND_MULTI = 121;
     /**
@@ -503,4 +513,85 @@
      */
     public static final int E_CODE_ERROR = 1001;
 
+    /**
+     * Returns the default text for a response or error code defined in this class, or null when
+     * the code is not one of them. The -3000, -3001 and -3002 codes return exactly the messages of
+     * NULL_ERROR, CANCEL_ERROR and ILLEGAL_ERROR. RESPONSE_SUCCESS is not an error and yields null.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case RESPONSE_FAIL_CODE.NULL:
+                return MSG_NULL;
+            case RESPONSE_FAIL_CODE.CANCEL:
+                return MSG_CANCEL;
+            case RESPONSE_FAIL_CODE.ILLEGAL:
+                return MSG_ILLEGAL;
+            case RESPONSE_FAIL_CODE.PAY_ERROR:
+                return "pay failed";
+            case E_QUERY_ITEM_ERROR:
+                return "query product list failed";
+            case E_PLACE_ORDER_ERROR:
+                return "place order failed";
+            case E_PAY_ERROR:
+                return "pay not completed";
+            case E_API_NO_EXIST:
+                return "api does not exist";
+            case E_SYSTEM_INTERNAL_ERROR:
+                return "system internal error";
+            case E_SYSTEM_BUSY:
+                return "system busy";
+            case E_ACCOUNT_FORMAT:
+                return "account format is invalid";
+            case E_PHONE_FORMAT:
+                return "phone number format is invalid";
+            case E_ACCOUNT_EXIST:
+                return "account already exists";
+            case E_PHONE_EXIST:
+                return "phone number already exists";
+            case E_PASSWORD_FORMAT:
+                return "password format is invalid";
+            case E_ACCOUNT_NO_EXIST:
+                return "account does not exist";
+            case E_PASSWORD_ERROR:
+                return "password is incorrect";
+            case E_TOKEN_ERROR:
+                return "token is invalid";
+            case E_ACCOUNT_OR_PASSWORD_NULL:
+                return "account or password is empty";
+            case E_LOGIN_ERROR_MULTI:
+                return "too many failed login attempts";
+            case E_ACCOUNT_ABNORMAL:
+                return "account is abnormal";
+            case E_CURRENT_ACCOUNT_ALREADY_BOUND:
+                return "current account is already bound";
+            case E_CURRENT_PHONE_ALREADY_BOUND:
+                return "current phone number is already bound";
+            case E_PHONE_NO_EXIST:
+                return "phone number does not exist";
+            case E_CODE_SEND_MULTI:
+                return "verification code requested too often";
+            case E_CODE_ERROR:
+                return "verification code is incorrect";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the code is one of the response or error codes defined in this class.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return getErrorMessage(code) != null;
+    }
+
+    /**
+     * Builds a new MrError for the code with its default text, or "unknown error, code " followed
+     * by the code when the code is not defined here. A fresh object is returned on every call,
+     * even for the codes that also have a shared MrError above.
+     */
+    public static MrError newError(int code) {
+        String message = getErrorMessage(code);
+        return new MrError(code, message != null ? message : "unknown error, code " + code);
+    }
+
 }
